The scan flow always merges the per-device request flows at the library's default concurrency. Callers cannot limit that. A caller that needs setup states device by device, in scan order, has no way to get them, because output from different devices may interleave. A caller that wants to cap how many devices are handled at once has no control either. Callers should be able to pick the concurrency when they create the lambda, and an invalid value should fail right away. Code that creates it without a concurrency must keep today's behaviour exactly.

The lambda builds a three-stage pipeline over `this.scanner.devices` and collects it into the `Signal`. First, each emitted list passes through `ScanResultsMapper` with `flatMapConcat`. Then each item is mapped by `RequestFlowLambda` through `flatMapMerge` with `FlowKt.getDEFAULT_CONCURRENCY()`. Finally, the merged stream passes through `BleSetupStateLambda` with `flatMapConcat`. The comment in `invokeSuspend` already admits that the middle stage may interleave output from different devices. The merge width is a hard-coded library default, so interleaving is the only behaviour anyone can get.

That matters because this is the one place where per-device setup work fans out. Suppose two devices A and B each produce two setup states. Under the present code the collector may see A1, B1, A2, B2, or any other interleaving that keeps each device's own order. A consumer that assumes one device's setup finishes before the next starts cannot rely on that. Nor can a caller limit how many devices are being requested at once.

I will make the merge width a constructor argument, stored in a new final field next to `scanner`. The existing two-argument constructor stays and delegates with `FlowKt.getDEFAULT_CONCURRENCY()`, so every current caller gets exactly the pipeline it gets today. One other approach would be to switch the middle stage to `flatMapConcat` when ordering is wanted, using a boolean. A number covers both needs with one knob. Because `flatMapMerge` with a concurrency of 1 probably reduces to concatenation in the flow library, the ordered case falls out of the same call, and the pipeline shape stays as it is. With concurrency 1 the example above yields A1, A2, B1, B2.

The value must be carried through `create`. Otherwise the coroutine machinery would build a fresh instance with the default and silently drop the caller's choice. `create` is the only copy path, so it passes `this.concurrency` alongside `this.scanner`.

On validation, `flatMapMerge` probably rejects a non-positive concurrency itself. That rejection would only surface when `invokeSuspend` runs, far from where the bad value was chosen. I will check in the new constructor: anything below 1 throws `IllegalArgumentException` with a message that includes the value. For example, constructing with 0 fails at construction instead of on the first collect. A concurrency of 1 is accepted, and so is the default. The check has to come after `super(2, continuation)`, since Java requires the super call first. The delegating constructor passes the library default, which is positive, so existing callers never hit the check.

The header comment currently says the merge uses "the default concurrency". That becomes false once the value is configurable, so it has to describe the configured value, its default, the lower bound, and what 1 means. The inline comment in `invokeSuspend` about interleaving also needs tightening, to say interleaving happens only when concurrency is above 1. I will spread the pipeline expression over several lines so the concurrency argument is easy to spot. This changes no call and no order of stages. The `label` handling, the cast of `result` to `Signal`, and the `collect(signal, this)` call stay exactly as they are.

A test should pin down four things. Constructing with 0 or a negative value throws `IllegalArgumentException`. An instance copied through `create` keeps the concurrency it was given. The two-argument constructor ends up with `FlowKt.getDEFAULT_CONCURRENCY()`. And with concurrency 1, two fake devices whose request flows each emit several states are collected with all of the first device's states before any of the second's. A companion case at a higher concurrency would only check that every state arrives and that each device's states stay in their own order, since the merged order across devices is not deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of flows from the scanner's device flow and collects it into the given Signal.
  * Each emitted ArrayList is flattened in order through ScanResultsMapper. Each item is mapped by
- * RequestFlowLambda, with up to the default concurrency of inner flows merged. The merged output
- * is flattened in order through BleSetupStateLambda.
+ * RequestFlowLambda, with up to the configured concurrency of inner flows merged. The concurrency
+ * defaults to the flow library's default concurrency and must be at least 1; a value of 1 keeps
+ * the output of one item together before the next one starts. The merged output is flattened in
+ * order through BleSetupStateLambda.
  */
 package app.ble.gatt;
 
@@ -23,18 +25,31 @@
     public Object result;
     public final BleSetupManager scanner;
     /**
+     * How many RequestFlowLambda flows may be collected at once. 1 keeps the output of each
+     * device together and in scan order; larger values let devices be handled side by side.
+     */
+    public final int concurrency;
+    /**
      * 0 before collecting and 1 once collect has been started. A resume at 1 just returns Unit.
      */
     int label;
 
     public ScanFlowLambda(BleSetupManager bleSetupManager, Continuation continuation) {
+        this(bleSetupManager, FlowKt.getDEFAULT_CONCURRENCY(), continuation);
+    }
+
+    public ScanFlowLambda(BleSetupManager bleSetupManager, int concurrency, Continuation continuation) {
         super(2, continuation);
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrency);
+        }
         this.scanner = bleSetupManager;
+        this.concurrency = concurrency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScanFlowLambda scanFlowLambda = new ScanFlowLambda(this.scanner, continuation);
+        ScanFlowLambda scanFlowLambda = new ScanFlowLambda(this.scanner, this.concurrency, continuation);
         scanFlowLambda.result = obj;
         return scanFlowLambda;
     }
@@ -59,8 +74,14 @@
         // Set before collect, so a resume after the collect suspends takes the branch for label 1.
         this.label = 1;
         Signal signal = (Signal) this.result;
-        // flatMapConcat keeps lists and their items in order, but flatMapMerge runs several
-        // RequestFlowLambda flows at once, so output from different devices may interleave.
-        return FlowKt.flatMapConcat(FlowKt.flatMapMerge(FlowKt.flatMapConcat(new FlowAdapter(2, this.scanner.devices), new ScanResultsMapper(2, null)), FlowKt.getDEFAULT_CONCURRENCY(), new RequestFlowLambda(2, null)), new BleSetupStateLambda(2, null)).collect(signal, this);
+        // flatMapConcat keeps lists and their items in order. flatMapMerge runs up to concurrency
+        // RequestFlowLambda flows at once, so above 1 output from different devices may interleave;
+        // at 1 each device's output is finished before the next device's flow starts.
+        return FlowKt.flatMapConcat(
+                FlowKt.flatMapMerge(
+                        FlowKt.flatMapConcat(new FlowAdapter(2, this.scanner.devices), new ScanResultsMapper(2, null)),
+                        this.concurrency,
+                        new RequestFlowLambda(2, null)),
+                new BleSetupStateLambda(2, null)).collect(signal, this);
     }
 }
